The text view has a half-built password mode that cannot be used. Nothing can switch it on, so the masking branch in setText never runs. If it did run, any text at all would show as a single dot. Text that is already on screen, such as text set from XML, would also never reach the stored copy.

The view should let code turn password mode on and off. While it is on, the view should show one mask character per character of the real text, and getText should return the real text. Turning the mode off should put the real text back. Callers that never use the mode must see no difference.

The view already has most of the pieces for hiding its text. There is a passwordMode flag, a realText copy, a setText override that stores the incoming text and shows a dot instead, and a getText override that returns realText while the flag is set. But passwordMode is only ever assigned its initial false. No method changes it, so the masking branch is unreachable, and getText always falls through to super.getText(). The feature exists on paper and cannot be used.

Even if the flag could be flipped, the present branch would behave poorly. It calls super.setText("·", type) for every text. A four-character code "1234" shows as one dot, and so does a forty-character one. The only hint a masked field usually gives, how many characters were entered, is lost. TextView's own length() would report 1 while getText() reports the real text, so the view would disagree with itself.

The third gap is about ordering. realText is written only inside setText, in its null branch and its password branch. Turning the mode on after text is already present would leave realText as the empty string. getText would then return "" while the screen still showed the old plain text.

There is also a subtler cause. TextView's constructor probably calls setText itself when the layout gives the view initial text. That happens before this class's field initialisers run, so anything recorded into realText at that moment would be overwritten by the realText = "" initialiser right after. This is why I do not rely on setText to have tracked the text before the mode starts. Instead, switching the mode on takes whatever super.getText() currently returns as the real text. That covers text from XML, from earlier setText calls and from anything else that went through TextView directly.

So I add a public setPasswordMode(boolean) and an isPasswordMode() getter. Turning the mode on captures the current text into realText, sets the flag and puts the masked form on screen. Turning it off does the reverse: it hands the stored text back to super.setText, clears realText to "" and clears the flag. Calling it with the value the flag already has returns early. Without that check, a second "on" would capture the mask itself as the real text, which is exactly the kind of bug this mode invites.

The mask itself becomes a small helper. It builds a String of one mask character per character of the input, so the masked text always has the same length as the real one. With "1234" in password mode the present line shows "·". The new one shows "····", and length() agrees with getText().length(). The dot stays the default mask character, kept as a constant with the same '·' the file uses today. A setMaskCharacter / getMaskCharacter pair lets callers pick another one, such as an asterisk. Changing it while the mode is on re-masks the stored text at once, in the same spirit as setColor and setDrawConfig, which invalidate right away.

Buffer types need some care. setText receives a BufferType, and the present password branch passes it through for the dot. I keep passing it for the mask. I also remember it in a new realBufferType field, so that leaving the mode restores the real text with the type the caller asked for, not silently as NORMAL. When the mode is switched on over existing text, there is no call that hands me a type. A small static helper infers one from the object: an Editable maps to EDITABLE, any other Spannable to SPANNABLE, anything else to NORMAL. The Editable check comes first because Editable is itself a Spannable. This needs imports for android.text.Editable and android.text.Spannable, which are platform classes like the rest of the file's imports.

I considered other shapes the code seems to suggest. One is to track realText on every setText call, in and out of password mode, and never read super.getText(). That falls foul of the constructor ordering above, and it would keep a duplicate of every label's text in every instance for no reason. Another is to use TextView's own transformation-method machinery for password input. That would bypass the existing realText/getText design, and getText would then return the real text from TextView itself, which makes the override pointless. Building on what the class already has keeps the change local.

Now the edge cases. The null branch of setText still sets realText to "" and calls super.setText(null, type), whether or not the mode is on. TextView turns null into empty text, so in password mode the screen shows nothing, consistent with a mask of length zero. An empty string set in password mode now shows nothing rather than a lone dot. That is a visible change only inside the mode, which nothing could enter before. Leaving the mode clears realText to "" and realBufferType to NORMAL, so no stale copy lingers and a later re-entry captures fresh text. Inside setPasswordMode I call super.setText directly, not this.setText, so the override does not re-enter and overwrite realText with the mask.

Existing behaviour outside the mode is untouched. The non-password branch of setText still just forwards to super.setText(text, type). getText still returns super.getText() when the flag is false. The border drawing, readAttributes and the padding handling are not involved. Elsewhere in the program the view is inflated, given an address with setText and told to draw no borders with setDrawConfig(0). None of that enters password mode, so those calls behave exactly as before.

The class header comment currently says only that setText and getText are overridden around a separate copy of the text kept in realText. That stays true, but it no longer describes how the mode is reached or what it shows. I rewrite it to name setPasswordMode, describe one mask character per character, and say that leaving the mode restores the real text.

For a second worked example, take a view whose XML gives it the text "abc". Today getText returns "abc" and the screen shows "abc", and there is no way to hide it. With the new lines, calling setPasswordMode(true) captures "abc", infers its buffer type, and shows "···". getText() still returns "abc". A following setText("hello") stores "hello" and shows "·····". setMaskCharacter('*') changes the screen to "*****" without touching the stored text. setPasswordMode(false) shows "hello" again, and getText() returns the same "hello" from TextView.

A test should pin several things down. The masked length equals the real length. getText returns the real text while the screen text is masked. Turning the mode on over text set earlier captures that text, and a repeated "on" does not replace it with the mask. Turning the mode off restores the text and clears the stored copy. Changing the mask character re-masks immediately, and setting null in the mode leaves both the screen and getText empty. A last check should confirm that with the mode never touched, setText and getText behave exactly as plain TextView.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws full-length lines along the edges chosen by a bitmask, using the same bit
  * values as BorderLayout. The colour and mask come from XML, or from setColor and setDrawConfig,
- * which redraw at once. setText and getText are overridden around a separate copy of the text kept
- * in realText.
+ * which redraw at once. In password mode, switched with setPasswordMode, the view shows one mask
+ * character per character of the text while setText and getText work on the real text, kept
+ * separately in realText; leaving the mode puts the real text back on screen.
  */
 package com.dalbeza.aifahuo.custom;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.Spannable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,8 +26,13 @@
     private int borderColor;
     private int borderFlags;
 
+    // Shown in place of each character of the text while password mode is on.
+    private static final char DEFAULT_MASK_CHAR = '·';
+
     private boolean passwordMode = false;
+    private char maskChar = DEFAULT_MASK_CHAR;
     private CharSequence realText = "";
+    private BufferType realBufferType = BufferType.NORMAL;
 
     public BorderTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -106,6 +114,42 @@
         invalidate();
     }
 
+    public void setPasswordMode(boolean enabled){
+        if(enabled == passwordMode){
+            return;
+        }
+
+        if(enabled){
+            // Whatever is on screen now, including text set from XML, becomes the real text.
+            realText = super.getText();
+            realBufferType = bufferTypeOf(realText);
+            passwordMode = true;
+            super.setText(mask(realText), realBufferType);
+        }else{
+            CharSequence text = realText;
+            BufferType type = realBufferType;
+            passwordMode = false;
+            realText = "";
+            realBufferType = BufferType.NORMAL;
+            super.setText(text, type);
+        }
+    }
+
+    public boolean isPasswordMode(){
+        return passwordMode;
+    }
+
+    public void setMaskCharacter(char character){
+        maskChar = character;
+        if(passwordMode){
+            super.setText(mask(realText), realBufferType);
+        }
+    }
+
+    public char getMaskCharacter(){
+        return maskChar;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // A null text also resets realText to empty.
@@ -114,7 +158,8 @@
             super.setText(null, type);
         }else if(passwordMode){
             realText = text;
-            super.setText("·", type);
+            realBufferType = type;
+            super.setText(mask(text), type);
         }else{
             super.setText(text, type);
         }
@@ -124,4 +169,22 @@
     public CharSequence getText() {
         return (passwordMode ? realText : super.getText());
     }
+
+    private CharSequence mask(CharSequence text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            builder.append(maskChar);
+        }
+        return builder.toString();
+    }
+
+    private static BufferType bufferTypeOf(CharSequence text){
+        if(text instanceof Editable){
+            return BufferType.EDITABLE;
+        }
+        if(text instanceof Spannable){
+            return BufferType.SPANNABLE;
+        }
+        return BufferType.NORMAL;
+    }
 }
